The PDF preview screen lets people look at a printout and share it, but gives them no direct way to keep it. The file is deleted as soon as the screen closes, so anyone without a suitable app to share to loses the document. We want people to be able to save a copy from the toolbar menu, to a location they choose, with the current file name suggested. They should be told whether it worked, and leaving the screen while the copy is being written must not spoil it. Sharing, deletion on close and the launching intent stay as they are.

The preview screen treats its PDF as a throwaway. The header comment says the file is deleted once the activity is finishing, and onDestroy does exactly that: when isFinishing() is true it calls pdfFile.delete(). The only exit for the document is the share button, which exposes it through a FileProvider content URI to whatever app the user picks. If none of the installed apps can store a PDF, the printout is gone once the user taps the up arrow.

The deletion itself is sensible, so I do not want to weaken it. The screen owns the file, and the comment in onDestroy tells callers to pass something they do not need afterwards. Keeping the file around would only pile up documents in a place the user probably cannot reach. What is missing is a deliberate way to take a copy out before the screen closes, to somewhere that belongs to the user.

The platform already has the right tool: Intent.ACTION_CREATE_DOCUMENT. It opens the system picker, lets the user choose folder and name, and returns a URI this app may write to. That needs no storage permission and no new provider path. The alternative of writing straight into a public downloads folder means permissions or version-dependent code, and takes the choice of location away from the user.

For the entry point I use the options menu. The toolbar is already installed as the support action bar and onOptionsItemSelected already handles android.R.id.home, so a second case fits there naturally. A second button beside the share button would need a layout change, while a menu item can be created in code with menu.add. The comment above the switch says every item but the up arrow goes to the default handling, which stops being true, so I correct it.

The item lands in the overflow, and that brings the overflow icon into the toolbar. Today setupToolbar tints only the navigation icon with R.color.toolbar_component. An untinted icon beside it could look out of place, or even be hard to see, depending on the theme. I move the tinting into a small helper that accepts null, use it for the up arrow as before, and call it for the overflow icon in onCreateOptionsMenu, when the toolbar's menu already exists.

The picker answers through onActivityResult. I stay with startActivityForResult rather than the newer result contracts, because those depend on which androidx activity version the build carries, and that would still have to be checked. The handler acts only on its own request code, on RESULT_OK and on a result that really holds a URI. Backing out of the picker therefore does nothing and shows no message, which is right for a cancelled action.

The system may also recreate the activity while the picker is in front. That is not a finishing destroy, so the isFinishing() check in onDestroy leaves the file alone. According to the header, onCreate reads the File back from the extras, and onCreate runs before the result is delivered, so pdfFile is set again by the time the save begins. I need no saved instance state for this.

Copying should not happen on the main thread. A printout with photos can be large, and the chosen location may be backed by a cloud provider with slow writes. So the copy runs on a plain background thread. That thread works with the application context instead of the activity, so a closed screen is not held in memory until the last byte is written, and the final message can still appear after the user has left.

The background thread meets the deletion, and this is the delicate part. Suppose the thread opened the source itself: the user picks a location, immediately taps the up arrow, onDestroy deletes the file, and the thread then finds nothing to read. To close that window I open the FileInputStream on the main thread, inside the result handling, before the thread starts. On Android's file systems a file that is already open stays readable after its name is removed, so the copy completes even though delete() has run. I note this in onDestroy too, because someone reordering that code should know about it.

For writing I ask for mode "wt" rather than relying on the default. The picker can let the user replace an existing document, and if the old one is longer than the new one, a write without truncation could leave its tail behind the new content. The resolver may also hand back null for the stream, which I count as a failure. The provider usually belongs to another app and can throw runtime exceptions as well as IOException, so both lead to the same failure message instead of a crash.

The order of success and closing matters. The copy method returns true from inside the try-with-resources block, and the streams are closed after that. If closing the output throws an IOException, control goes to the catch clause and the method returns false. So "File saved" appears only when the close has gone through too. When a write fails I do not delete the target, since it may be a document the user chose to replace and which was never opened. An empty or partial document can remain, but the message says the save did not work.

Take a file named report.pdf of 20000 bytes. Under the present code its only route out is the share button, and closing the screen deletes it. Under the new code, choosing Save File opens the picker with report.pdf suggested. Once a location is confirmed, the loop moves the 20000 bytes in chunks of at most 8192, reaches -1, and shows "File saved". If the user closes the screen halfway, the temporary file is deleted as it is today, but the copy is still complete.

Now take the case where report.pdf has already vanished, perhaps because the system cleared a cache. The FileInputStream constructor throws FileNotFoundException, the user sees "Could not save file", and no thread starts. A device without any document picker ends in the same message through ActivityNotFoundException. Callers notice none of this: the screens that launch the preview still pass a context and a File to newInstance, and its contract is untouched.

A test should pin down that choosing the menu item starts an ACTION_CREATE_DOCUMENT intent with type application/pdf and the file's name as title. Another should deliver a RESULT_OK with a URI registered to an in-memory stream and compare the bytes, then repeat it with the activity finished right after the result. A cancelled result should write nothing, and the up arrow should still finish the screen. The texts are plain English literals for now; moving them into string resources is probably a sensible follow-up, since it reaches beyond this class.

@@ -4,18 +4,24 @@
  * KEY_FILE. onCreate reads it back, loads it into the pdf view and wires the share button, which
  * exposes the file through a FileProvider content URI and grants the receiving app read access.
  * The toolbar's up button finishes the screen, and the file is deleted once the activity is
- * finishing.
+ * finishing. To keep the document, the user can save a copy from the toolbar's overflow menu: the
+ * system picker asks for the location, and the copy is written there in the background.
  */
 package com.syravik.gs.photoruction_android.ui.task_share_preview;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
@@ -27,6 +33,11 @@
 import com.syravik.gs.photoruction_android.databinding.ActivityTaskSharePreviewBinding;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * PDF Printout preview
@@ -37,6 +48,8 @@
      * Package-private key that newInstance and onCreate share for the File extra.
      */
     static final String KEY_FILE = "KEY_FILE";
+    private static final int MENU_SAVE = Menu.FIRST;
+    private static final int REQUEST_SAVE = 1;
     ActivityTaskSharePreviewBinding binding;
     private File pdfFile;
 
@@ -73,7 +86,8 @@
     @Override
     protected void onDestroy() {
         // This screen owns the file and deletes it when it closes (not when it is only recreated,
-        // as on rotation), so callers should pass a file they do not need afterwards.
+        // as on rotation), so callers should pass a file they do not need afterwards. A copy that
+        // is still being saved is not harmed, because savePdfTo has already opened the file.
         if (isFinishing()) {
             pdfFile.delete();
         }
@@ -81,14 +95,34 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SAVE, Menu.NONE, "Save File");
+        tintToolbarIcon(binding.toolBar.getOverflowIcon());
+        return true;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Backing out of the picker brings no URI, and then there is nothing to save.
+        if (requestCode == REQUEST_SAVE && resultCode == RESULT_OK
+                && data != null && data.getData() != null) {
+            savePdfTo(data.getData());
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow (android.R.id.home) closes the screen. Any other item goes to the default
-        // handling, and its result is returned.
+        // The up arrow (android.R.id.home) closes the screen and the save item opens the system
+        // picker. Any other item goes to the default handling, and its result is returned.
         boolean result = true;
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
                 break;
+            case MENU_SAVE:
+                pickSaveLocation();
+                break;
             default:
                 result = super.onOptionsItemSelected(item);
                 break;
@@ -104,14 +138,70 @@
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setHomeButtonEnabled(true);
-            final Drawable drawable = binding.toolBar.getNavigationIcon();
-            if (drawable != null) {
-                // Tints the up arrow with the toolbar colour. The action bar title is then
-                // blanked, and onCreate puts the screen title in txvTitle instead.
-                drawable.setColorFilter(ContextCompat.getColor(this, R.color.toolbar_component), PorterDuff.Mode.SRC_ATOP);
+            // Tints the up arrow with the toolbar colour. The action bar title is then
+            // blanked, and onCreate puts the screen title in txvTitle instead.
+            tintToolbarIcon(binding.toolBar.getNavigationIcon());
+            actionBar.setTitle("");
+        }
+    }
+
+    private void tintToolbarIcon(Drawable drawable) {
+        if (drawable != null) {
+            drawable.setColorFilter(ContextCompat.getColor(this, R.color.toolbar_component), PorterDuff.Mode.SRC_ATOP);
+        }
+    }
+
+    private void pickSaveLocation() {
+        Intent create = new Intent(Intent.ACTION_CREATE_DOCUMENT);
+        create.addCategory(Intent.CATEGORY_OPENABLE);
+        create.setType("application/pdf");
+        create.putExtra(Intent.EXTRA_TITLE, pdfFile.getName());
+        try {
+            startActivityForResult(create, REQUEST_SAVE);
+        } catch (ActivityNotFoundException e) {
+            showSaveResult(this, false);
+        }
+    }
+
+    private void savePdfTo(Uri target) {
+        // The copy may outlive this screen, so it only holds on to the application context.
+        final Context appContext = getApplicationContext();
+        final InputStream source;
+        try {
+            // Opened here and not on the thread: onDestroy may delete the file at any time after
+            // this, but a file that is already open stays readable.
+            source = new FileInputStream(pdfFile);
+        } catch (FileNotFoundException e) {
+            showSaveResult(appContext, false);
+            return;
+        }
+        new Thread(() -> {
+            final boolean saved = copyPdf(appContext, source, target);
+            new Handler(Looper.getMainLooper()).post(() -> showSaveResult(appContext, saved));
+        }).start();
+    }
+
+    private static boolean copyPdf(Context context, InputStream source, Uri target) {
+        // "wt" truncates, so replacing a longer document leaves nothing of it behind.
+        try (InputStream in = source;
+             OutputStream out = context.getContentResolver().openOutputStream(target, "wt")) {
+            if (out == null) {
+                return false;
             }
-            actionBar.setTitle("");
-        }
+            final byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return true;
+        } catch (IOException | RuntimeException e) {
+            // The target's provider is usually another app, whose runtime exceptions arrive here.
+            return false;
+        }
+    }
+
+    private static void showSaveResult(Context context, boolean saved) {
+        Toast.makeText(context, saved ? "File saved" : "Could not save file", Toast.LENGTH_SHORT).show();
     }
 
     private Uri getPdfUri() {
